The question row of an FAQ item is put together in a roundabout way. The only wording for "expand" or "collapse" is the arrow image's content description, although it describes what tapping the row does. Screen readers are never told that the row is a button or whether it is open. The arrow is a general image coloured through a filter, and the gap before it is an empty element.

Have the row itself state its role, its open or closed state and its next action, with the arrow as pure decoration. Layout, colours and tap behaviour must stay the same.

The question row currently makes the arrow do work that belongs to the row. The Row carries a bare `clickable { onExpandToggle() }`, so the click action has neither a label nor a role. The words for the next action come from the arrow, whose `contentDescription` is `R.string.collapse` while `isExpanded` is true and `R.string.expand` otherwise. A content description is meant to say what a picture shows, whereas these strings say what a tap on the whole row will do.

Because `clickable` merges the semantics of its children, that description ends up on the row's merged node beside the question text. A screen reader can therefore speak the word, but only as more content of the row, not as the name of the click action. Nothing in the semantics says that the row is a button. Whether the answer is open can only be guessed from the wording of that label.

Compose has a dedicated place for each of these facts, so I want to use those places. `clickable` accepts an `onClickLabel` and a `role`, and I move the existing choice between `R.string.collapse` and `R.string.expand` into the former and pass `Role.Button` as the latter. The strings and the condition that selects between them stay the same. Since `onExpandToggle` already has the type that `onClick` expects, I can pass it directly instead of wrapping it in another lambda.

For the open or closed state, I use the `expand` and `collapse` semantics actions. An expandable element offers only the action that applies now: `collapse` while it is open and `expand` while it is closed. Accessibility services can derive the state from which action is present. Both actions call `onExpandToggle` and return true to report that the request is handled. The composable still keeps no state of its own, so the caller remains the one who decides which FAQ is open.

I considered two other ways to express the state. `toggleable` would describe the row as something that is switched on or off, which suits a checkbox or a switch but not a question that reveals an answer. A `stateDescription` would need words for "expanded" and "collapsed", and the two strings used here name actions, not states. The `expand` and `collapse` actions need no new text, and they match the two values of `isExpanded` exactly.

Once the row speaks for itself, the arrow has nothing left to say. I give it a null `contentDescription`, because keeping the old one would make the same word appear both as content and as the click label. A tinted, single-colour, decorative arrow is also exactly what Material's `Icon` is for. It takes the colour as `tint`, so the explicit `ColorFilter.tint` around `R.color.description_color` goes away. `Icon` takes its default size from the painter when the painter has one, so the arrow should occupy the same space as the present `Image`.

The gap has a similar problem. A `Spacer` with a width of 16dp sits between the question and the arrow only to keep them apart, so the row has three children although it shows two things. `Arrangement.spacedBy(16.dp)` states the same distance as a property of the row. With two children there is exactly one gap, and `spacedBy` adds nothing before the first child or after the last. The outer margins therefore still come only from `padding(16.dp)`.

The width calculation does not change either. Take an item that is 360dp wide and suppose that the arrow is 24dp wide. The padding leaves 328dp. At present the spacer takes 16dp and the arrow 24dp, so `weight(1f)` gives the question 288dp. With `spacedBy`, the row subtracts the 16dp spacing and the 24dp arrow before it distributes the weight, and the question again gets 288dp. A long question still wraps at the same point, and the arrow stays on the row.

The semantics do change, and deliberately so. With `isExpanded` set to false, the merged row node today has the question as text, the expand string as content description and a click action without a label. Afterwards it has the question as text, no content description, the button role, a click action labelled with the expand string, and an `expand` action. With `isExpanded` set to true, the click label becomes the collapse string and the node offers `collapse` instead. Any UI test that finds the row by that content description has to look for the question text or the click label instead, so it is worth checking whether one exists.

A tap and an accessibility action are separate ways in, and each one calls `onExpandToggle` once. If a service requests `expand` twice before the caller supplies a new `isExpanded`, the callback runs twice, just as it does for two quick taps today. I do not add a guard for that, because it would need state inside the composable. I also keep `clickable` ahead of `padding`, so that the 16dp margins remain part of the touch target.

Several comments have to follow the code. The file header speaks of the arrow's spoken label, which no longer exists, and it names a tap as the only trigger. The comment above the question text mentions the spacer, and the one above the arrow describes the pairing of icon and label. The function's documentation should also say what assistive technology is told, because that is part of what callers get from the item.

A Compose UI test should render the item in both states. With `isExpanded` false, it should find the node by its question text and check for `Role.Button`, the expand string as click label, an `expand` action and no `collapse` action. With `isExpanded` true, the expected label and action are reversed. In both states the node should have no content description, and performing either the click or the offered action should call `onExpandToggle` exactly once. The visual side is best confirmed by looking at the existing preview, where the arrow's size, colour and distance from the question should be unchanged.

@@ -1,31 +1,34 @@
 /*
  * Renders one expandable question-and-answer item, plus a preview of it in the open state. The
  * item keeps no expanded state of its own. It reads isExpanded from its parameters and only calls
- * onExpandToggle on a tap. The arrow, its spoken label and the answer therefore change only after
- * the caller recomposes it with a new isExpanded. The white background, padding and divider are
- * shared by both states, so open and closed items line up in a list.
+ * onExpandToggle on a tap or on the matching accessibility action. The arrow, what screen readers
+ * are told about the row and the answer therefore change only after the caller recomposes it with
+ * a new isExpanded. The white background, padding and divider are shared by both states, so open
+ * and closed items line up in a list.
  */
 package com.sollanor.pnphub.screens.fragments.account.help
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,9 @@
 /**
  * One FAQ: the question with an arrow, and its answer below while expanded. A tap on the question
  * reports through onExpandToggle; the caller decides which FAQ is open.
+ *
+ * Assistive technology sees the question row as one button. The row itself carries the label of
+ * the next action and offers either expand or collapse, which also tells whether it is open.
  */
 @Composable
 fun FaqItemComposable(
@@ -64,16 +70,37 @@
             .background(colorResource(R.color.white))
     ) {
         // clickable comes before padding, so the whole padded row, including its 16dp margins, is
-        // the touch target.
+        // the touch target. Its onClickLabel says what the next tap will do: collapse while open,
+        // expand while closed.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onExpandToggle() }
+                .clickable(
+                    onClickLabel = stringResource(if (isExpanded) R.string.collapse else R.string.expand),
+                    role = Role.Button,
+                    onClick = onExpandToggle
+                )
+                .semantics {
+                    // Only the action that applies now is offered, so accessibility services can
+                    // tell an open item from a closed one.
+                    if (isExpanded) {
+                        collapse {
+                            onExpandToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandToggle()
+                            true
+                        }
+                    }
+                }
                 .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the question all width left after the spacer and arrow, so a long
-            // question wraps instead of pushing the arrow off the row.
+            // weight(1f) gives the question all width left after the arrow and the gap before it,
+            // so a long question wraps instead of pushing the arrow off the row.
             Text(
                 text = question,
                 modifier = Modifier.weight(1f),
@@ -81,14 +108,12 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             )
-            Spacer(modifier = Modifier.width(16.dp))
-            // Icon and label both follow isExpanded. While open, the row shows arrow_up with the
-            // collapse label; while closed, it shows arrow_down with the expand label. A screen
-            // reader thus announces what the next tap will do.
-            Image(
+            // The arrow is decoration: arrow_up while open, arrow_down while closed. It has no
+            // description of its own because the row already announces its state and next action.
+            Icon(
                 painter = painterResource(id = if (isExpanded) R.drawable.arrow_up else R.drawable.arrow_down),
-                contentDescription = stringResource(if (isExpanded) R.string.collapse else R.string.expand),
-                colorFilter = ColorFilter.tint(colorResource(R.color.description_color))
+                contentDescription = null,
+                tint = colorResource(R.color.description_color)
             )
         }
         // While isExpanded is false, the answer takes no space; changes between the two states are
